The keyword detail top goods list always shows every item it is given, however many that is. Let a screen cap how many goods appear, with the footer directly after the last one shown. A cap of zero or less shows nothing. Screens that set no cap must look as they do today.

The class is called a top ten adapter, yet nothing in it knows about ten or any other bound. The row count is goodsList.size() + 1 whenever the list has items, so the length of the list is decided entirely by whoever supplies the data. The holder that uses this adapter passes model.getDataList() straight in, so if that list is longer than the space meant for it, the only remedy now is to trim it before handing it over.

I could cut the list inside setData, but that loses the remaining items, and raising the cap later would need the data again. Hard-coding ten because of the class name would silently shorten the list for a screen that passes more today. A setter whose default is Integer.MAX_VALUE avoids both: Math.min then gives the list size, and the existing call gets the same rows as before. The setter notifies the adapter, so it works before or after the data arrives.

The footer is the part that is easy to get wrong. Its position is found by comparing with goodsList.size(), which would never match once fewer goods are shown, and the last row would be treated as a goods row. I want the footer to be the last row by definition, so getItemViewType should compare with getItemCount() - 1. With 14 goods, the present code gives 15 rows with the footer at position 14, and the new code does the same when no cap is set. With a cap of 10 it gives 11 rows with the footer at position 10. With 4 goods and a cap of 10 it gives 5 rows, footer at 4.

A negative cap would make the count meaningless, so I clamp it to zero, which yields zero rows and no footer, just like an empty list. Tests should pin down the uncapped count, a cap below and above the list size, a cap of zero, and the view type on both sides of the footer boundary. If the footer's wording says the list is complete, that still has to be checked before a screen uses a cap.

@@ -29,9 +29,19 @@
 	private List<GoodsListEntity> goodsList;
 	private HashMap<String, String> imageUrlMap;
 	private Context context;
+	private int maxGoodsCount = Integer.MAX_VALUE;
 
 	public SearchKwDetailTopTenAdapter(Context context) {
 		this.context = context;
+	}
+
+	/**
+	 * Limits how many goods rows are shown, counted from the start of the list. Without a call
+	 * all goods are shown; zero or less shows no rows, and no footer either.
+	 */
+	public void setMaxGoodsCount(int maxGoodsCount) {
+		this.maxGoodsCount = Math.max(0, maxGoodsCount);
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -52,16 +62,17 @@
 
 	@Override
 	public int getItemCount() {
-		// With 10 goods there are 11 rows, position 10 being the footer. With none, or before
-		// setData, there are 0 rows, so getItemViewType never reads a null list.
-		return goodsList == null || goodsList.size() == 0 ? 0 : goodsList.size() + 1;
+		// With 10 goods shown there are 11 rows, position 10 being the footer. With none shown,
+		// or before setData, there are 0 rows.
+		int goodsCount = goodsList == null ? 0 : Math.min(goodsList.size(), maxGoodsCount);
+		return goodsCount == 0 ? 0 : goodsCount + 1;
 	}
 
 	@Override
 	public int getItemViewType(int position) {
-		// The footer is the position right after the last goods item, with type 1. Goods rows get
-		// the default type, 0.
-		if (position == goodsList.size()) {
+		// The footer is the last row, right after the last goods item shown, with type 1. Goods
+		// rows get the default type, 0.
+		if (position == getItemCount() - 1) {
 			return 1;
 		}
 		return super.getItemViewType(position);
